The service tests only ever lock one package, so they never check what happens when the user goes straight from one locked app to another. That is the case most likely to go wrong: the service has to notice that the session for the first app has ended and prompt for the second. The tests also check the password screen's class only on the first prompt. Later prompts are checked by package alone. I want coverage for two locked packages, including direct switches between them and unlocked apps that never prompt. Every prompt should be checked in full.

Right now the setup stores the single value "#com.example.chat" under "lockapp", puts a home app on top and creates the service. Every test then moves chat, home or the lock app itself to the front and watches what the service starts. With one locked package there is no way to exercise the move from one locked app directly to another. In that move the previous foreground app is itself locked, and the service has to treat the new one as "a different app" rather than as the same session continuing.

Today's lines pin down how the session works only through unlocked apps. Chat then lockapp then chat gives no second prompt. Chat then home then chat gives a second one. Nothing says what chat then mail should do. A service that checked only "was the previous app unlocked?" would pass every current test and still let mail open without a password once chat had been unlocked. The file header already states the intended rule: one prompt each time a locked package comes to front from a different app. The tests simply never supply a second locked package to hold the service to it.

The first step is to lock two packages in the setup. The stored value is the "#"-joined form that CacheUtils.addToList writes. One entry looks like "#com.example.chat", so two entries are probably "#com.example.chat#com.example.mail". I am changing the shared setup rather than re-storing and rebuilding the service inside a new test. Rebuilding would leave the first service's watch thread to be stopped by hand, and the teardown only clears the flag on the field it holds. Also, whether the service reads the list once at create or on every poll is something I would rather not depend on. Storing both before create() works either way.

The existing tests stay valid under this setup. They only ever bring chat, home or lockapp to the front, and mail never appears in them, so an extra locked package changes none of their expected prompts or nulls. I need to fix the comments that describe the stored value: the header and the setup comment both talk about a single locked package.

The second gap is how each prompt is checked. The first prompt in the first test asserts the component class is EnterPasswordActivity and the "package" extra is chat. The later prompt in that test, the one after screen on, and the one in the one-thread test check only the extra, or nothing at all (the last test just calls prompt() and discards it). A service that started the wrong activity with the right extra would pass those. I am adding a private helper that waits through prompt() and asserts both the class name and the package extra for a given package. Every place that expects a prompt will use it. This tightens every check that exists today and loosens none.

I am keeping promptAfterPolls() and prompt() as they are. The helper sits on top of prompt(), so the waitFor retry and the "each call removes the intent" behaviour of getNextStartedActivity still apply. A prompt consumed by the helper cannot reappear in a later promptAfterPolls().

The main new test brings chat up and expects a full prompt for chat. It then puts mail in front with no unlocked app in between and expects a full prompt for mail. A following promptAfterPolls() must be null, so mail is asked for once, not on every poll. Next, lockapp comes to front, which stands for the password screen over mail, and then mail again. Neither step may prompt, which mirrors the chat behaviour the first test already pins. Last, chat comes back straight from mail and must prompt for chat again. Unlocking mail must not count as unlocking chat.

Take the input sequence home, chat, mail. Under the present lines mail is not stored, so putting it in front cannot prompt, and the setup has no way to express the case. Under the new setup the same sequence should give two started intents in order. Both name EnterPasswordActivity; the first has package "com.example.chat" and the second "com.example.mail". The sequence mail, lockapp, mail after that should give nothing.

A second new test covers the negative side with both packages locked. It polls with home on top, then with an unrelated browser package, then with lockapp, then with home again, and expects null every time. The one-package setup already implied this, but with a longer "#"-joined list a careless parser could treat stray fragments as matches. I avoid package names that are prefixes of the locked ones. I have no evidence either way of how the service splits the string, and such a test would be asserting something I cannot ground here.

The teardown test should also cover the second package. After onDestroy() it currently checks that chat brings no prompt. I am adding mail to the front afterwards and expecting null again, so neither locked package is watched once the service is gone. The screen-off test keeps its structure, and its final expectation moves to the helper. The one-thread test keeps its final null check, which is what catches a second watch thread double-prompting. Its bare prompt() becomes a full assertion for chat.

Timing stays as it is. New tests use the same 400 ms promptAfterPolls window and the same waitFor-based prompt(), so a null still means only that nothing came within the window. The @After flag reset covers the new tests too, because they use the service built in setup. I use no new imports: the helper needs only assertEquals, EnterPasswordActivity and Intent, which the file already has.

If the service behaves as the header describes, every new assertion holds. If it only re-arms on unlocked apps, the mail prompt in the switching test times out in waitFor. If it starts something other than the password activity, the strengthened class checks fail. That is what these tests are meant to pin down: a session per locked package that ends whenever any other app, locked or not, apart from the lock app itself, takes the front.

@@ -1,9 +1,10 @@
 /*
- * Runs CheckService under Robolectric with "#com.example.chat" stored under "lockapp" and a home
- * app on top. It then swaps the shadow ActivityManager's single running task and watches which
- * activities the service starts. The tests expect one password prompt naming the locked package
- * each time that package comes to front from a different app. They also expect polling to stop on
- * screen off and onDestroy, and to resume on screen on. Checks rely on real sleeps, so a null
+ * Runs CheckService under Robolectric with "#com.example.chat#com.example.mail" stored under
+ * "lockapp" and a home app on top. It then swaps the shadow ActivityManager's single running task
+ * and watches which activities the service starts. The tests expect one password prompt naming the
+ * locked package each time that package comes to front from a different app, including straight
+ * from the other locked package, and no prompt for unlocked apps. They also expect polling to stop
+ * on screen off and onDestroy, and to resume on screen on. Checks rely on real sleeps, so a null
  * result means only that no prompt came within the window.
  */
 package com.veldetor.lockapp.service;
@@ -40,9 +41,9 @@
 
     @Before
     public void lockChatAndStart() {
-        // Matches the "#"-joined form that CacheUtils.addToList writes, so the service reads one
-        // locked package.
-        store("lockapp", "#com.example.chat");
+        // Matches the "#"-joined form that CacheUtils.addToList writes after two additions, so the
+        // service reads two locked packages; most tests only ever bring chat to front.
+        store("lockapp", "#com.example.chat#com.example.mail");
         inFront("com.example.home");
         // create() alone must start the watch thread: the first test brings chat to front without
         // any further call and still gets a prompt.
@@ -83,12 +84,17 @@
         return prompt[0];
     }
 
+    /** Waits for the next prompt and checks that it is the password screen for the given package. */
+    private void assertPromptFor(String packageName) throws InterruptedException {
+        Intent prompt = prompt();
+        assertEquals(EnterPasswordActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(packageName, prompt.getStringExtra("package"));
+    }
+
     @Test
     public void lockedAppInFrontAsksOnceUntilAnotherAppComesUp() throws InterruptedException {
         inFront("com.example.chat");
-        Intent prompt = prompt();
-        assertEquals(EnterPasswordActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals("com.example.chat", prompt.getStringExtra("package"));
+        assertPromptFor("com.example.chat");
         // Chat stays in front, so further polls must not prompt a second time.
         assertNull(promptAfterPolls());
         inFront("com.veldetor.lockapp");
@@ -100,7 +106,7 @@
         inFront("com.example.home");
         assertNull(promptAfterPolls());
         inFront("com.example.chat");
-        assertEquals("com.example.chat", prompt().getStringExtra("package"));
+        assertPromptFor("com.example.chat");
     }
 
     @Test
@@ -114,7 +120,7 @@
         assertNull(promptAfterPolls());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.example.chat", prompt().getStringExtra("package"));
+        assertPromptFor("com.example.chat");
     }
 
     @Test
@@ -125,6 +131,9 @@
         Thread.sleep(100);
         inFront("com.example.chat");
         assertNull(promptAfterPolls());
+        // The second locked package is not watched either once the service is gone.
+        inFront("com.example.mail");
+        assertNull(promptAfterPolls());
     }
 
     @Test
@@ -132,7 +141,38 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         inFront("com.example.chat");
-        prompt();
+        assertPromptFor("com.example.chat");
+        assertNull(promptAfterPolls());
+    }
+
+    @Test
+    public void switchingStraightToAnotherLockedAppAsksForThatApp() throws InterruptedException {
+        inFront("com.example.chat");
+        assertPromptFor("com.example.chat");
+        // Mail replaces chat without an unlocked app in between; it is still a different app, so
+        // it needs its own password prompt.
+        inFront("com.example.mail");
+        assertPromptFor("com.example.mail");
+        assertNull(promptAfterPolls());
+        // The password screen over mail keeps mail's session, as it does for chat.
+        inFront("com.veldetor.lockapp");
+        assertNull(promptAfterPolls());
+        inFront("com.example.mail");
+        assertNull(promptAfterPolls());
+        // Going back to chat from mail asks again: unlocking mail does not unlock chat.
+        inFront("com.example.chat");
+        assertPromptFor("com.example.chat");
+    }
+
+    @Test
+    public void unlockedAppsNeverAsk() throws InterruptedException {
+        // Home is in front from setup.
+        assertNull(promptAfterPolls());
+        inFront("com.example.browser");
+        assertNull(promptAfterPolls());
+        inFront("com.veldetor.lockapp");
+        assertNull(promptAfterPolls());
+        inFront("com.example.home");
         assertNull(promptAfterPolls());
     }
 }
